The model that loads the user's score and the score rules repeats itself. The two request methods each build the same user id JSON line for line, passing the id through a field that nothing needs between calls. The error and completion callbacks each carry their own guarded block for hiding the loading view. A change to the payload or the clean-up has to be made twice and can easily drift. Please have each of these stated once, with no change in behaviour: same payload, same results to the presenter, same swallowing of exceptions.

Two pieces of this class exist in duplicate. getScore and getScoreRule both read the user id from SPUtils, put it in a JsonObject under "userId" and wrap the text with RequestBodyUtils.getBody. Three of the four statements in each method are identical, and only the service method in the return differs. The existing comment above them even says so, which is a sign that the code could say it instead.

The second duplicate is in the observer's two terminal callbacks. onError hides the loading view inside a try block and prints whatever is thrown. onComplete does the same and then calls responseMyScoreValue within the same try. So the rule that loading ends quietly, even when the view misbehaves, is written twice with slightly different variable names. The only real difference between the endings is whether the presenter receives the beans.

The mUserId field is a by-product of the first duplicate. Each request method assigns it and then reads it two lines later to fill the JSON. Since each method overwrites it before use, no value carried over from an earlier call ever matters there. A field suggests state worth keeping, and this one is just a local variable with too wide a scope. It is private, so dropping it cannot affect any other class.

For the payload I want one small method that returns the JSON text, with both request methods passing that text to RequestBodyUtils.getBody. I could have the helper return the finished body instead, which would save one more repeated call. That would mean naming the body's type in this class and importing it just for a signature. Returning a String keeps the helper to types already in use here, and the remaining repetition is a short expression on the same line as the service call it feeds.

I also consider reading the id once and handing it to both request methods as a parameter. That would be tidy, but it would change the number of preference reads, and the present comment states that each method reads the id afresh. Keeping the read inside the helper preserves that property exactly, and the comment can move to where the read happens.

For the endings I want one method taking a boolean that says whether the sequence completed. It hides the loading view, then hands over the beans only if the flag is true, all within a single try. A narrower helper that only hides the view with its own guard looks simpler, but it would alter a case the code is explicit about: today, if hideLoading throws on completion, the presenter call is skipped. With a self-guarded hide, the exception would be swallowed and the beans would be delivered anyway. Keeping both calls in one try avoids that.

Take a stored user id of 42. Under the present lines getScore assigns it to mUserId and posts {"userId":"42"}, and getScoreRule goes through the same steps and posts the same text. Under the new lines both call the helper, which reads 42 into a local and returns {"userId":"42"} each time. The cast to String stays, so addProperty still gets a string and the value is still quoted in the JSON.

For the endings, take a completion with both beans stored and a view that behaves. Now, hideLoading runs and responseMyScoreValue follows with the two beans; afterwards, the shared method is called with true and makes the same two calls in the same order. Take a failure instead: now, only hideLoading runs; afterwards, the flag is false and the method stops after hiding. If hideLoading throws in either case, the stack trace is printed and nothing further happens, as today.

Exceptions from the presenter deserve a look too. When responseMyScoreValue throws during completion, the present catch prints it and swallows it, and the shared method's catch covers that call as well. p.getView() and p.getContract() are still evaluated inside the try, so a failure in obtaining either one is also handled as before. The only trace of the move is an extra frame in a printed stack trace.

The Throwable handed to onError is ignored by the present code, and I leave that alone. Telling the presenter about failures or printing the original error would be a visible change in behaviour, while this work is only about stating the existing rules once. The two bean fields also stay as they are, including the documented fact that they keep their values across calls, because the completion path still passes on whatever they hold.

Nothing outside the class needs to follow. MyScorePresenter creates the model with new MyScoreModel(this) in getMode, and the constructor keeps its signature and body. Both new methods are private. The comments do need care: the remarks about swallowed exceptions and about the skipped presenter call belong with the shared method, and the remark about the JSON body belongs with the method that builds it. I name the ending method specifically enough that it is unlikely to clash with anything inherited by the nested anonymous classes that call it.

Tests should pin the contract rather than the new structure. With a fake view and presenter contract, a completed sequence should hide loading and deliver both beans once, a failed one should hide loading and deliver nothing, and a view whose hideLoading throws should lead to no delivery and no escaping exception. With a stubbed service, both requests should carry the same userId payload, and changing the stored id between two loads should show up in the second, which proves the id is still read afresh.

@@ -27,7 +27,6 @@
 public class MyScoreModel extends BaseMode<MyScorePresenter, MyScoreContract.Model> {
 
     private RetrofitApi mService;
-    private String mUserId;
     /**
      * These keep their values across calls, so if a later request emits nothing, the earlier bean
      * is passed on again.
@@ -41,6 +40,23 @@
         mService = TLRetrofitFactory.getInstance()
                 .buildGsonRetrofit()
                 .createService(RetrofitApi.class);
+    }
+
+    /**
+     * Shared end of the request sequence. Loading is hidden either way; the stored beans are
+     * handed to the presenter only if the sequence completed. Exceptions thrown here are printed
+     * and swallowed, so they do not escape the observer callbacks. If hideLoading throws, the
+     * beans are not handed over, since both calls share one try block.
+     */
+    private void finishScoreLoad(boolean completed) {
+        try {
+            p.getView().hideLoading();
+            if (completed) {
+                p.getContract().responseMyScoreValue(mScoreBean, mScoreRuleBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,25 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown while hiding the loading view are printed and
-                        // swallowed, so they do not escape the error callback.
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        finishScoreLoad(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            p.getView().hideLoading();
-                            // This is skipped if hideLoading throws, since both calls share one
-                            // try block.
-                            p.getContract().responseMyScoreValue(mScoreBean, mScoreRuleBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishScoreLoad(true);
                     }
                 });
             }
@@ -97,21 +100,25 @@
     }
 
     /**
-     * getScore and getScoreRule differ only in the service method; each reads the user id afresh
-     * and posts the JSON body {"userId": id}.
+     * getScore and getScoreRule differ only in the service method; each posts the JSON text
+     * built by getUserIdJson.
      */
     private Observable<ScoreBean> getScore() {
-        mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-        JsonObject obj = new JsonObject();
-        obj.addProperty("userId", mUserId);
-        return mService.getOwnerIntegral(RequestBodyUtils.getBody(obj.toString()));
+        return mService.getOwnerIntegral(RequestBodyUtils.getBody(getUserIdJson()));
     }
 
     private Observable<ScoreRuleBean> getScoreRule() {
-        mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+        return mService.getOwnerIntegralRule(RequestBodyUtils.getBody(getUserIdJson()));
+    }
+
+    /**
+     * Reads the user id afresh on every call and returns the JSON text {"userId": id}.
+     */
+    private String getUserIdJson() {
+        String userId = (String) SPUtils.get(p.getView(), "userId", "");
         JsonObject obj = new JsonObject();
-        obj.addProperty("userId", mUserId);
-        return mService.getOwnerIntegralRule(RequestBodyUtils.getBody(obj.toString()));
+        obj.addProperty("userId", userId);
+        return obj.toString();
     }
 
 }
